Right now any location fix that comes back with an error code is thrown away without a word. The map screen only ever hears about successful fixes, so when location fails, for example because permission is missing or positioning is switched off, it cannot tell the user or react. It just waits forever. Callers should be able to opt in to hearing about failed fixes, with the error code and its description. Because the client keeps polling, the same failure must not be reported again on every update. It should be reported once, and again only if it changes or comes back after a success.

LocationProvider wraps an AMap location client and forwards fixes to a single optional listener. In onLocationChanged, the first thing it does is compare location.getErrorCode() with 0. If the code differs, it returns at once. Only when the code is 0 does it read the listener field into a local and pass on the converted fix. So the error path is a silent drop. Nothing outside the class can learn that positioning is failing, or why.

This matters more because of how the client is set up. ClientInitializer turns off single-shot mode with setOnceLocation(false) and sets a repeating interval, which falls back to 10 * 1000 when the application does not implement IntervalProvider. A caller that sets the listener and starts the client gets a stream of callbacks. If every one of them fails, the caller sees nothing at all and cannot tell "no fix yet" apart from "this will never work". The map fragment sets itself as the listener and clears it with null when done. It has no other channel for location state.

The obvious first thought is to add a second method to LocationListener. But the map fragment implements that interface, and a new abstract method would break it. A default method would work in theory, but it depends on the Android toolchain's language level, and the file uses no such features anywhere. A separate, small callback interface with its own nullable field avoids both problems. Existing callers keep compiling and behave exactly as before, because the new field starts as null. A caller that wants failures sets the second field, just as it sets listener today. The error callback gets the raw int code and the string from location.getErrorInfo(). The code is what a caller would switch on, and the text is what it might log or show. I leave the AMapLocation object itself out so the new callback does not tie the caller any closer to the SDK than the success path does, since the success path already converts through TrackUtilsKt.toLocationInfo.

The repeating updates raise a second issue. With a 10000 ms interval, a lasting failure such as missing permission would otherwise call the error listener every ten seconds, and a caller showing a message would show it over and over. So I keep a private int that holds the last error code actually delivered. A failed fix whose code equals that value is swallowed. A different code is delivered and remembered. Any successful fix resets the value to 0. After a recovery, the next failure counts as new again, even if it has the same code as before. Zero works as the "nothing reported" marker because the existing check already treats 0 as success, so a real error never has that value.

One detail is where the stored value is updated. I set it only when a non-null error listener actually receives the call. If no error listener is attached, I do not want a failure to be marked as reported, because a caller that attaches one a moment later would then never hear about a failure that is still going on. Both listeners are read into locals before the call, matching the existing pattern, so a concurrent reset to null cannot slip in between the check and the call. The stored code is plain, not volatile. AMap delivers callbacks on the looper the client was created on, which is probably the main thread here, so the callbacks do not race with each other.

For examples, take a run of fixes with error codes 12, 12, 12, 0, 12 and an error listener attached. Today the three failures and the final one produce nothing, and only the successful fix reaches listener. With the change, the error listener gets exactly two calls, both with code 12: one for the first failure and one for the failure after the recovery. The success still goes to listener as before. Now take 12 followed by 13. That gives two error calls, because the code changed. With no error listener set, every sequence behaves exactly as today.

The class header comment currently says fixes with an error code are dropped. That is no longer the whole story, so I rewrite that sentence to describe the opt-in error reporting and the de-duplication. I also put a short doc comment on the new interface explaining when it fires, since the once-per-distinct-failure rule is not obvious from its signature.

Nothing else has to change. ClientInitializer, the lazy client, the interval fallback and the conversion on the success path all stay as they are, and the map fragment keeps working without touching it. It can adopt the error callback later.

A test should feed fake AMapLocation objects through onLocationChanged. It should check that a success with no error listener behaves as before, and that repeated identical codes produce one error call. It should check that a changed code produces another call, and that a success in between re-arms reporting of the same code. Finally, it should check that a failure arriving while no error listener is attached is still delivered on the next identical failure once a listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that is built on first use and reports each successful fix to one
  * optional listener. ClientInitializer creates the client with high-accuracy, repeating updates
- * and addresses, and points its callbacks back at this object. Fixes with an error code are
- * dropped, and the rest are converted and passed on to the listener.
+ * and addresses, and points its callbacks back at this object. Fixes with an error code go to an
+ * optional error listener, once per distinct failure, and the rest are converted and passed on to
+ * the listener.
  */
 package app.map.location;
 
@@ -36,7 +37,23 @@
         public void onLocationResult(TerminalLocation terminalLocation);
     }
 
+    /**
+     * Told when a fix fails. Because the client keeps polling, the same failure would otherwise
+     * arrive once per interval, so a code is only reported when it differs from the last one
+     * reported since the most recent successful fix.
+     */
+    public interface LocationErrorListener {
+        public void onLocationError(int errorCode, String errorInfo);
+    }
+
     public LocationListener listener;
+
+    public LocationErrorListener errorListener;
+
+    /**
+     * Error code of the last failure handed to errorListener, or 0 once a fix succeeds again.
+     */
+    private int lastReportedErrorCode = 0;
 
     private final class ClientInitializer extends Lambda<AMapLocationClient> implements Function0<AMapLocationClient> {
 
@@ -68,10 +85,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Ignore results that carry an error code.
-        if (location.getErrorCode() != 0) {
+        int errorCode = location.getErrorCode();
+        if (errorCode != 0) {
+            // Report each distinct failure once instead of on every repeated update.
+            if (errorCode == lastReportedErrorCode) {
+                return;
+            }
+            LocationErrorListener e = errorListener;
+            if (e != null) {
+                lastReportedErrorCode = errorCode;
+                e.onLocationError(errorCode, location.getErrorInfo());
+            }
             return;
         }
+        lastReportedErrorCode = 0;
         // Read once into a local so that a concurrent reset to null cannot slip between the check
         // and the call.
         LocationListener l = listener;
